The details saved from an earlier lease come back only as raw text, so any code that wants to offer them for a new lease must test each value for null or blank, recognise an empty emergency contact, weed out incomplete student type entries and parse the score itself. Let the saved details say which of the ID card, contact, occupation and student type parts are complete enough to take over, and which fields are missing from a part. Also give the score as a number when it is one. Existing getters, setters and the serialized form must stay as they are.

The class carries what is known about a user from an earlier lease, and at present it only carries it. DataBean's setters assign and its getters hand the same thing back. The comments are frank about the consequence: readers parse the JSON text themselves and must cope with null or malformed content, and any ordering of zm_score needs a parse that must survive non-numeric text. The duty is described here but performed nowhere here.

That matters because the obvious use of an earlier lease's details is to spare the user from entering them again. Whoever does that has to answer one question first: is this part of the record complete? With raw strings, every reader answers it alone, and the easy answer, a null check, is wrong for a blank string.

Take a record whose id_card_name, id_card_id and front_image are filled and whose back_image is the empty string. Under the present lines getBack_image returns "", which passes a null test, so a reader can take the ID card as complete when one side of it is absent. With the new behaviour missingFields for ID_CARD returns a list holding only back_image, and ID_CARD does not appear in reusableParts.

I want the answer per part and not for the record as a whole. A single yes or no would throw away a good ID card because an email is missing. So a small enum, ReusePart, names four groups: the ID card with its two images, the contact details, the occupation, and the student type. I limit it to values a user would probably have to enter again. Record ids, check results and the score are not details to copy into a form, so they stay out of the groups, and their raw getters are still there for whoever needs them.

Grouping professional_type with unit_address is a judgement. Some professions probably have no unit address, and for them OCCUPATION is reported as incomplete. That is why missingFields returns the names and not just a boolean: a caller that can live without the address sees that unit_address is the only thing lacking and decides for itself. The names returned are the field names already in use, so no second vocabulary appears.

The emergency contact needs more than a blank test. The text "{}" or "[]" is a perfectly good non-blank string and names nobody, and so is the four-letter text null. I check that the trimmed text opens and closes with matching brackets and has something other than whitespace between them. For "[]" the part between is empty and the answer is no. For a lone "{" the last character is the opening bracket itself, so neither bracket pair matches and the substring is never taken, which keeps the one-character case safe.

I considered decoding that text properly, but this file uses no JSON library, and writing a parser inside a bean would be out of proportion. It would also not relieve the reader, who still has to parse the contact to use it. The limit has to be stated in the comments, though: an array holding one empty object passes, and so does broken text between matching brackets. The field comment and the method comment both say that this is not a parse.

For the score I return a BigDecimal or null. An int would force a decision about text such as "650.0", which an integer parse rejects outright although it is clearly a number. With the new method that text gives 650.0, and compareTo against 650 yields zero. Since equals on BigDecimal also compares scale, the comment steers callers to compareTo. Blank text, a missing value and something like "n/a" all give null, so an unreadable score can never be mistaken for a real zero.

The student types have their own trap. The list may be absent, may contain a null entry, or may contain an entry with only one half of its pair. completeStudentTypes gathers the entries that have both title and type, in their stored order, into a fresh list. I do not filter inside setStudent_type, because it documents that it keeps the caller's reference, and getStudent_type would then stop returning what was set. The part counts as present once at least one complete entry exists.

There is a question of where these answers live. The order parameters also hold a DataBean directly as the saved user info, without the response object around it, so the logic belongs on DataBean. The response object gets only a thin reusableParts of its own. Its data is null until something sets it, and an empty set is the natural reading of that state: nothing arrived, so nothing can be taken over.

Naming deserves care. I do not know which serializer reads and writes these beans, and some of them build their output from public get and is methods. A method called getReusableParts could then surface as an extra value in stored or transmitted data. The new public methods therefore use neither prefix, and I add no instance field. With serialVersionUID unchanged and no new fields, the Java serialized form stays what it is.

The switch over the parts ends in a default that throws IllegalArgumentException. Without it, a part added later and forgotten in the switch would yield an empty list of missing fields, which reads as complete. That is the worst way for this code to be wrong, so I prefer it to fail loudly. A null part fails as well, in the switch itself.

Some comments need attention alongside the code. The opening description says the bean parses and checks none of its values, which remains true of getters and setters only, so it has to be narrowed. The zm_score comment sends the caller off to parse and should now point at the number. The JSON comment stays correct but gains the limit of the new check.

Tests should pin down the edges more than the happy path. A fresh DataBean should report no reusable parts and list all four ID card fields as missing, in order; a blank image should count as missing; and a response without data should give an empty set. The contact check deserves "{}", "[ ]", "null", a single bracket and one real object. The score deserves "650", "650.0", padded text, blank and non-numeric text. For student types, a list mixing a null, a half-filled entry and a full one should give just the full one, while getStudent_type still returns the very list that was set.

@@ -1,8 +1,10 @@
 /*
  * Holds the user details from an earlier lease as a response object whose data field carries one
  * DataBean. DataBean keeps every value as a plain String, including the fields whose names end in
- * _json, _image or _id. It parses and checks none of them, so callers must expect null for any
- * value the source left out. Its student_type list holds StudentTypeBean title/type pairs. The
+ * _json, _image or _id. Its getters and setters parse and check none of them, so callers must
+ * expect null for any value the source left out. On top of the raw values, reusableParts and
+ * missingFields tell which details a new lease can take over, and zmScoreValue reads the score as
+ * a number. The student_type list holds StudentTypeBean title/type pairs. The
  * outer class, DataBean and StudentTypeBean all implement Serializable, so the whole tree can be
  * written with Java serialization.
  */
@@ -12,7 +14,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取上次租赁用户信息的实体类
@@ -45,18 +51,57 @@
     }
 
     /**
+     * The parts of the earlier lease that a new one can take over; empty, never null, while there
+     * is no data. The name has no get prefix, so a serializer that works from getters does not
+     * write the answer out as one more value.
+     */
+    public Set<DataBean.ReusePart> reusableParts() {
+        if (data == null) {
+            return EnumSet.noneOf(DataBean.ReusePart.class);
+        }
+        return data.reusableParts();
+    }
+
+    /**
      * Every field is a String or a List with no default, so an absent value reads back as null.
      */
     public static class DataBean implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
         private static final long serialVersionUID = 805287503918495620L;
+
+        /**
+         * The parts of the saved details that a new lease can take over one by one. Only values
+         * the user would otherwise enter again belong here; record ids, check results and the
+         * score do not.
+         */
+        public enum ReusePart {
+            /**
+             * id_card_name, id_card_id, front_image and back_image.
+             */
+            ID_CARD,
+            /**
+             * email and emergency_contact_json.
+             */
+            CONTACT,
+            /**
+             * professional_type and unit_address.
+             */
+            OCCUPATION,
+            /**
+             * student_type, present once at least one entry has both a title and a type.
+             */
+            STUDENT_TYPE
+        }
+
         private String add_time;
         private String back_image;
         private String black_box;
         private String email;
         /**
          * The *_json fields store text exactly as received; nothing in this class decodes them, so
-         * readers parse them themselves and must handle null or malformed text.
+         * readers parse them themselves and must handle null or malformed text. missingFields only
+         * asks whether emergency_contact_json is a non-empty object or array, not whether it
+         * parses.
          */
         private String emergency_contact_json;
         private String front_image;
@@ -73,8 +118,8 @@
         private String unit_address;
         private String user_id;
         /**
-         * Kept as a String, so any ordering or arithmetic needs a parse by the caller, which must
-         * then handle null or non-numeric text.
+         * Kept as a String exactly as received; for ordering or arithmetic use zmScoreValue, which
+         * gives null for absent or non-numeric text.
          */
         private String zm_score;
         /**
@@ -124,6 +169,22 @@
             this.emergency_contact_json = emergency_contact_json;
         }
 
+        /**
+         * Whether emergency_contact_json is an object or array with something in it. Texts such as
+         * "{}", "[]" and "null" are not blank, yet they name no contact. Only the outer brackets
+         * are looked at, so true does not promise well-formed JSON.
+         */
+        private boolean hasEmergencyContact() {
+            if (!hasText(emergency_contact_json)) {
+                return false;
+            }
+            String text = emergency_contact_json.trim();
+            int last = text.length() - 1;
+            boolean object = text.charAt(0) == '{' && text.charAt(last) == '}';
+            boolean array = text.charAt(0) == '[' && text.charAt(last) == ']';
+            return (object || array) && hasText(text.substring(1, last));
+        }
+
         public String getFront_image() {
             return front_image;
         }
@@ -236,6 +297,22 @@
             this.zm_score = zm_score;
         }
 
+        /**
+         * zm_score as a number, or null when it is absent, blank or not numeric, so an unreadable
+         * score is never mistaken for zero. Compare the result with compareTo, because equals
+         * treats 650 and 650.0 as different.
+         */
+        public BigDecimal zmScoreValue() {
+            if (!hasText(zm_score)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(zm_score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<StudentTypeBean> getStudent_type() {
             return student_type;
         }
@@ -246,6 +323,79 @@
          */
         public void setStudent_type(List<StudentTypeBean> student_type) {
             this.student_type = student_type;
+        }
+
+        /**
+         * The entries of student_type that have both a title and a type, in their stored order.
+         * The result is always a new list, empty when nothing qualifies, so changing it leaves the
+         * stored list alone.
+         */
+        public List<StudentTypeBean> completeStudentTypes() {
+            List<StudentTypeBean> complete = new ArrayList<>();
+            if (student_type != null) {
+                for (StudentTypeBean entry : student_type) {
+                    if (entry != null && entry.hasTitleAndType()) {
+                        complete.add(entry);
+                    }
+                }
+            }
+            return complete;
+        }
+
+        /**
+         * The names of the fields that keep the given part from being taken over, spelled as in
+         * this class; empty when the part is complete. A caller that can do without one of the
+         * fields can decide so from the names.
+         */
+        public List<String> missingFields(ReusePart part) {
+            List<String> missing = new ArrayList<>();
+            switch (part) {
+                case ID_CARD:
+                    addIfMissing(missing, "id_card_name", hasText(id_card_name));
+                    addIfMissing(missing, "id_card_id", hasText(id_card_id));
+                    addIfMissing(missing, "front_image", hasText(front_image));
+                    addIfMissing(missing, "back_image", hasText(back_image));
+                    break;
+                case CONTACT:
+                    addIfMissing(missing, "email", hasText(email));
+                    addIfMissing(missing, "emergency_contact_json", hasEmergencyContact());
+                    break;
+                case OCCUPATION:
+                    addIfMissing(missing, "professional_type", hasText(professional_type));
+                    addIfMissing(missing, "unit_address", hasText(unit_address));
+                    break;
+                case STUDENT_TYPE:
+                    addIfMissing(missing, "student_type", !completeStudentTypes().isEmpty());
+                    break;
+                default:
+                    // An unhandled part must not pass for a complete one.
+                    throw new IllegalArgumentException("Unhandled part: " + part);
+            }
+            return missing;
+        }
+
+        /**
+         * Every part for which missingFields has nothing to name; empty, never null, when no part
+         * is complete.
+         */
+        public Set<ReusePart> reusableParts() {
+            Set<ReusePart> parts = EnumSet.noneOf(ReusePart.class);
+            for (ReusePart part : ReusePart.values()) {
+                if (missingFields(part).isEmpty()) {
+                    parts.add(part);
+                }
+            }
+            return parts;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, boolean present) {
+            if (!present) {
+                missing.add(name);
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         /**
@@ -274,6 +424,13 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * Whether both halves of the pair are there; a blank title or type counts as absent.
+             */
+            public boolean hasTitleAndType() {
+                return hasText(title) && hasText(type);
+            }
         }
     }
 }
